When the server refuses to send an SMS code, `sendCode` reports only a message. If the refusal also says how long to wait before asking again, in the reply body or in the standard `Retry-After` header, that wait is lost, so a sign-in screen cannot show a correct countdown and the user can only guess when to retry. Callers should be able to read the wait in whole seconds from the failure. Message texts must stay as they are, refusals without a usable wait must fail as they do today, and code that catches `IllegalStateException` must keep working.

In `sendCode`, any status outside 2xx ends in one throw: an `IllegalStateException` whose text is the server's `message`, or "验证码发送失败，请稍后重试" when the body gives none. By then the body has already been parsed into `SMSCodeResponse`, which has a `retryAfter` field. A refusal that states its wait is therefore understood and then reduced to a string. The `Retry-After` header, which HTTP defines for this purpose, is not consulted on this path at all.

Asking for a code too soon is probably the most common reason for a refusal here, and it is the one case where the client can tell the user something exact. The wait has to travel with the failure, so I want an exception type with a `retryAfterSeconds` property. It extends `IllegalStateException` and receives the same message, so a caller that catches the general type or displays the text notices no difference. The login screen builds its own `PabloAppAuthClient`, and it can adopt the new property separately.

I considered using the new type for status 429 only. That would tie the feature to one status code, and nothing here says which status the server picks when it throttles. A 503 with a wait also means "come back later". So I let the presence of a positive wait decide: if there is one, the typed exception is thrown, otherwise the plain `IllegalStateException`. This also keeps `retryAfterSeconds` non-null, so nobody has to handle a throttled failure without a number.

The body comes first, because it is the service's own answer, whereas a gateway in front of it may add the header. A missing `retryAfter` arrives from Gson as 0, so only a value above 0 counts, and anything else falls through to the header. The header matters most when a proxy answers with an HTML page: the payload is then null, the text falls back to the default, and the header is the only source for the wait.

`Retry-After` may hold either a number of seconds or an HTTP date. For a number I take it if it is positive. For a date I use OkHttp's `getDate` and subtract the response's own `Date` header, because a phone clock can be minutes off; only when `Date` is missing does the local clock stand in. The result is rounded up, so the countdown does not finish early, and clamped to between 0 and `Int.MAX_VALUE` before the conversion to `Int`, so a very distant date cannot wrap around. A date already past gives 0, which counts as no wait.

Take a 429 whose body is {"message":"请求过于频繁","retryAfter":42}. Under the present lines the caller gets an `IllegalStateException` with the text "请求过于频繁", and the 42 is gone. Under the new lines it gets a `PabloSmsCodeRetryLaterException` with the same text and `retryAfterSeconds` equal to 42. Now take a 503 with an HTML body, `Date` at 08:00:00 and `Retry-After` at 08:00:30 on the same day. The text is the default one in both versions, but the new exception also carries 30.

A refusal such as {"message":"手机号格式错误"} without the header still produces a plain `IllegalStateException` with that text. A header that is neither a number nor a date is treated the same way, since a malformed hint should not replace the real failure with a parsing error. Replies with a 2xx status never reach the new code, because it sits inside the `!response.isSuccessful` branch. The comment at the top of the file describes which rejections become typed exceptions, so it needs a sentence about this one.

Tests should pin down a wait from the body, a wait from the header in both forms, and the body winning when both are present. They should also check that a zero, negative, past or unreadable wait gives an exception that is not the new type. Each case should assert the message as well, since keeping the texts unchanged is part of the promise to existing callers.

@@ -5,7 +5,8 @@
  * OkHttpClient with a blocking execute(), and parses the reply with one shared Gson. Login and
  * refresh both turn a LoginResponse into a PabloAppSession through toSession. Refresh only works
  * on a session that holds a refresh token. Rejections with status 401 or 403 from refresh and
- * currentUser become typed exceptions through authResponseException.
+ * currentUser become typed exceptions through authResponseException. A rejected SMS code request
+ * that states how long to wait becomes a PabloSmsCodeRetryLaterException.
  */
 package cn.brilezo.showroom.services
 
@@ -19,6 +20,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * The server refused to send an SMS code and said how long to wait before asking again.
+ * retryAfterSeconds is always positive.
+ */
+class PabloSmsCodeRetryLaterException(
+    message: String,
+    val retryAfterSeconds: Int
+) : IllegalStateException(message)
+
 class PabloAppAuthClient(
     private val baseUrl: String = "https://auth.showroom.example/",
     private val client: OkHttpClient = OkHttpClient()
@@ -38,7 +48,13 @@
             // message below is used.
             val payload = runCatching { gson.fromJson(body, SMSCodeResponse::class.java) }.getOrNull()
             if (!response.isSuccessful) {
-                throw IllegalStateException(payload?.message ?: "验证码发送失败，请稍后重试")
+                val message = payload?.message ?: "验证码发送失败，请稍后重试"
+                // Any rejection that states a wait keeps it, whatever its status code is.
+                val retryAfterSeconds = rejectedRetryAfterSeconds(payload, response)
+                if (retryAfterSeconds != null) {
+                    throw PabloSmsCodeRetryLaterException(message, retryAfterSeconds)
+                }
+                throw IllegalStateException(message)
             }
             // Gson leaves missing fields at false or 0, so a reply that lacks sent, expiresIn or
             // retryAfter is rejected here even when the status is 2xx.
@@ -172,6 +188,22 @@
         }
     }
 
+    /**
+     * The wait stated by a rejected SMS code request, or null when there is no positive one. The
+     * body takes precedence over the Retry-After header, which holds either seconds or an HTTP date.
+     */
+    private fun rejectedRetryAfterSeconds(payload: SMSCodeResponse?, response: Response): Int? {
+        payload?.retryAfter?.takeIf { it > 0 }?.let { return it }
+        val header = response.header("Retry-After")?.trim() ?: return null
+        header.toIntOrNull()?.let { seconds -> return seconds.takeIf { it > 0 } }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred because the device clock may be wrong.
+        val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that a countdown never ends before the server accepts a new request.
+        val seconds = (retryAt.time - nowMillis + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt().takeIf { it > 0 }
+    }
+
     private data class SMSCodePayload(
         val mobile: String
     )
